The table state has no notion of a hand starting. When a new hand is dealt, whoever keeps it current has to set the hand number, move the dealer button and clear the board in separate calls. Anything forgotten, such as the pot, carries over from the previous hand. The board is also stored as whatever list the caller passes in, so the table shares that list with its source. Later changes to the source then show up on the table, and a null board makes the getter return null.

Wanted: starting a hand resets all per-hand state in one step, without wiping a hand that is announced twice. The board should be owned by the table, never null, and able to grow card by card as the flop, turn and river are dealt.

Today TableInformation is a bag of fields with a getter and setter for each. The per-hand pieces are the hand number, the dealer seat, the pot and the community cards. Nothing ties them together. What I know of the table controller fits that: it calls setHandNumber(event.handNumber), setDealerSeat(event.dealerSeat) and setCommunityCards(new ArrayList<>()) as separate steps. The pot is overwritten only through setPot(event.pot > 0 ? event.pot : pot) and setPot(total). So the object has no idea when one hand ends and the next begins, and each caller has to remember every field that belongs to a hand.

The pot shows the cost. Say the last hand finished with a pot of 1200 and the new hand's first event carries a pot of 0. The controller keeps the old value because of that conditional, so the table goes on showing 1200 until a real bet arrives. With one operation that starts a hand and sets the pot back to 0, the same event leaves the pot at 0, which is correct for a hand nobody has bet in yet.

The board has a second problem: ownership. setCommunityCards stores the reference it is given. The controller passes board.getCards(), so the table state and the board object then share one list. If the board object later clears or refills its list, the table's board changes too, without any setter running. A null argument is also stored as is. getPlayers already guards against a null list and replaces it with an empty one, but getCommunityCards does not, so a drawing routine that iterates the board can meet a null.

I want one method, startHand(int handNumber, int dealerSeat), that records the new hand number and the dealer seat and then clears the pot and the board. The dealer seat goes in as a parameter because the button moves exactly when a hand starts. The status, the variant and the players stay out of it. The server reports status changes on their own, and the players are managed separately. The variant is the awkward one. At a mixed-game table it changes per hand, but the new value may not be known when the hand starts. Setting it back to 0 would make TableData fall back to the lobby summary's variant, which may be the wrong game. Leaving the last variant in place until the server reports the new one is the safer choice.

The main edge case is a hand announced twice, which can plausibly happen after a reconnect or a replayed message. If startHand cleared everything unconditionally, a second announcement of the hand already being played would wipe the flop and the pot mid-hand. So when the incoming hand number equals the stored one, the method only updates the dealer seat and returns false. It returns true when a different hand really began, so a caller can decide whether to redraw from scratch. A freshly constructed TableInformation(id) has hand number 0. Calling startHand(0, …) on it clears nothing, but the board is already empty and the pot already 0, so nothing is lost.

I considered a separate "reset" method alongside the existing setters, leaving the hand number to setHandNumber. That keeps the same ordering trap, because the caller still has to do two things in the right order. Putting the number and the reset in one call is also what makes the duplicate check possible: the method can compare the old number with the new one before overwriting it.

For the board, setCommunityCards copies the incoming cards into a fresh ArrayList, and null becomes an empty list. getCommunityCards gets the same lazy guard that getPlayers has, because a deserialised null could still reach the field, so callers always get a list. This also makes clearing safe. startHand clears through getCommunityCards(), and because the list is always one the object built itself, clear() never hits an unmodifiable or foreign list.

The board also needs to grow. Today the only way to show the turn after the flop is to rebuild the whole list and set it again. A method that appends cards after the ones already there, in dealing order, matches how the cards arrive: three, then one, then one. A null or empty argument adds nothing. I keep it as a plain append and do not check against a five-card limit, since what counts as a full board depends on the variant, and this class has no variant rules.

Callers must keep working unchanged. setHandNumber, setDealerSeat and setPot stay exactly as they are. setCommunityCards(new ArrayList<>()) still leaves an empty board. setCommunityCards(board.getCards()) still shows the same cards, now as a snapshot instead of a shared view. That difference is intended. If some code relied on the shared list to see board updates without calling the setter again, it has to be checked, but the controller seems to set the board after every change anyway. TableUIController only reads getCommunityCards(), and a copied list reads the same.

The comments need to follow. The class comment now says that per-hand state is reset in one step and that the board is owned, not shared. The dealer seat comment mentions that starting a hand moves it. getPot gets a comment saying it is the current hand's pot and goes back to 0 when a hand starts. The field gets a short note on ownership, so nobody later "optimises" the copy away.

Switching the controller from its separate setter calls to startHand is a follow-up in that class. Until then its behaviour, including the stale pot, stays the same, because nothing in it changes here. This object only has to make the correct path available and cheap.

A test should pin down the following. After startHand(2, 3) on a table in hand 1 with pot 1200 and three board cards, the method returns true, the hand number is 2, the dealer seat is 3, the pot is 0 and the board is empty. A second startHand(2, 4) returns false, moves the dealer seat to 4 and keeps the board and pot. Changing the list passed to setCommunityCards afterwards does not change getCommunityCards(). setCommunityCards(null) yields an empty list. Appending one card to a three-card board gives four cards, with the new one last.

@@ -12,6 +12,11 @@
  * played, its stage (a GameStatus value), the seated players and the board; the lobby summary
  * holds the rest (name, stakes, currency, seats). The table controller keeps it current as the
  * hand goes on.
+ * <p>
+ * The per-hand part of the state (hand number, dealer seat, pot and board) is reset in one step
+ * by {@link #startHand(int, int)} when a new hand is dealt, so nothing of the previous hand is
+ * carried into the next one. The board list belongs to this object: the cards given to it are
+ * copied, never shared with the caller's list.
  */
 public class TableInformation {
 
@@ -39,6 +44,9 @@
     @JsonProperty("Players")
     private List<PlayerData> players = new ArrayList<>();
 
+    /**
+     * Owned by this object; never shared with a caller's list.
+     */
     @JsonProperty("CommunityCards")
     private List<CardData> communityCards = new ArrayList<>();
 
@@ -71,6 +79,25 @@
         this.handNumber = handNumber;
     }
 
+    /**
+     * Begins a new hand: records its number and the dealer seat and clears what belonged to the
+     * previous hand, the pot and the board. The players, the status and the variant are left
+     * alone; the server reports those separately. A repeated announcement of the hand already
+     * being played only moves the dealer seat, so the board and pot it has gathered are kept.
+     *
+     * @return true if a different hand began and the per-hand state was cleared
+     */
+    public boolean startHand(int handNumber, int dealerSeat) {
+        this.dealerSeat = dealerSeat;
+        if (handNumber == this.handNumber) {
+            return false;
+        }
+        this.handNumber = handNumber;
+        pot = 0;
+        getCommunityCards().clear();
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -91,7 +118,8 @@
     }
 
     /**
-     * The seat (PlayerData rank) of the dealer button.
+     * The seat (PlayerData rank) of the dealer button. It moves when a hand starts, see
+     * {@link #startHand(int, int)}.
      */
     public int getDealerSeat() {
         return dealerSeat;
@@ -101,6 +129,9 @@
         this.dealerSeat = dealerSeat;
     }
 
+    /**
+     * The pot of the current hand; back to 0 when a new hand starts.
+     */
     public long getPot() {
         return pot;
     }
@@ -116,11 +147,32 @@
         return players;
     }
 
+    /**
+     * The board of the current hand, in the order the cards were dealt; empty before the flop
+     * and in variants without community cards. Never null.
+     */
     public List<CardData> getCommunityCards() {
+        if (communityCards == null) {
+            communityCards = new ArrayList<>();
+        }
         return communityCards;
     }
 
+    /**
+     * Replaces the board with a copy of the given cards; null clears it. Later changes to the
+     * given list do not reach the board.
+     */
     public void setCommunityCards(List<CardData> communityCards) {
-        this.communityCards = communityCards;
+        this.communityCards = communityCards == null ? new ArrayList<>() : new ArrayList<>(communityCards);
+    }
+
+    /**
+     * Deals more cards to the board (the turn after the flop, say), after the ones already
+     * there. Null or empty adds nothing.
+     */
+    public void addCommunityCards(List<CardData> cards) {
+        if (cards != null) {
+            getCommunityCards().addAll(cards);
+        }
     }
 }
